Click debouncing in the MVP base activity is manual and fixed. Each screen that wants it has to call isFastClick itself inside onViewClick, and the gap between two accepted clicks is hard-wired to one second. This means a screen cannot ask for a shorter or longer gap, and cannot simply ask for all of its clicks to be filtered. Screens should be able to opt into having repeated clicks dropped before they reach onViewClick, choose their own interval, and react to dropped clicks if they want to. Screens that do nothing should behave exactly as they do today.

Today, onClick forwards every click straight to onViewClick with the view id. No filtering happens there. isFastClick is a separate helper that a subclass has to call on its own. It compares the current time with lastClickTime against a literal 1000. When more than that has passed, it records the new time and returns true. Otherwise it returns false and keeps the old time. The helper works, but it has two limits: nothing in the click path uses it, and the threshold cannot be changed without overriding the whole method.

The need is small and clearly belongs to this class. It already owns the click entry point and the debounce state, so letting a subclass say "debounce my clicks" and "use this interval" fits its job. Without that, every screen that wants protection against double taps has to repeat the same guard at the top of onViewClick. A screen that wants, say, 500 ms has no clean way to get it.

I'll add three hooks. getClickInterval returns the gap in milliseconds and defaults to a new DEFAULT_CLICK_INTERVAL of 1000. debounceClicks defaults to false and decides whether onClick filters at all. onClickIgnored is an empty method that receives the id and view of a dropped click, so a screen can show a hint if it wants. isFastClick reads getClickInterval instead of the literal. onClick asks debounceClicks() first, and only then calls isFastClick().

I considered changing isFastClick's signature, for example by adding an interval parameter. I chose overridable hooks instead because BaseMVPActivity already overrides isFastClick() with the same no-argument signature. Keeping that signature means the override still compiles and is still what onClick ends up calling. If that override has its own timing logic, it probably ignores getClickInterval. That is acceptable, because it already replaces the base behaviour today. I also considered turning debouncing on by default. That would silently drop clicks on screens that never asked for it, and it would break screens that already call isFastClick inside onViewClick. So the default stays off.

There is a trap in that last case. isFastClick has a side effect: it writes lastClickTime. Suppose a screen turns debouncing on and also keeps its own isFastClick call inside onViewClick. onClick would accept the click and record the time. The second call a moment later would then see a gap of roughly zero and return false, so the click would never do anything. I'll spell this out in the comment on debounceClicks so nobody combines the two.

For the interval, I'll treat zero or less as "accept every click". The alternative is a literal comparison, where an interval of 0 still rejects two clicks in the same millisecond and a negative value behaves strangely. Under my rule the time is still recorded on each accepted click, so switching the interval back to a positive value later works from the most recent click. The very first click is accepted as before, because lastClickTime starts at 0 and any real current time minus 0 is far above the interval.

Here is an example with the default settings, where debounceClicks is false. A click at any time reaches onViewClick exactly as now. Calling isFastClick directly with lastClickTime 5000 returns false at 5800 and true at 6001, the same result as today, because getClickInterval returns 1000.

Now a screen overrides debounceClicks to return true and getClickInterval to return 300, and the last accepted click was at 5000. A click at 5200 gives a gap of 200, which is not greater than 300. isFastClick returns false, onClickIgnored is called, and onViewClick is not. A click at 5301 gives a gap of 301, so it is accepted, lastClickTime becomes 5301, and onViewClick runs.

Two comments have to change with the code. The class comment says clicks reach onViewClick with the view id, which is no longer unconditional, so it should mention the opt-in filter and where dropped clicks go. The comment inside isFastClick quotes the fixed 1000 ms, so it should describe getClickInterval with 1000 as the default and note the zero-or-less rule. The static startActivity helper and the onCreate and onDestroy order are untouched, so the subclass's onCreate and onDestroy chain keeps working unchanged.

A test should cover four cases. First, with defaults, every click reaches onViewClick and onClickIgnored is never called. Second, with debouncing on, two clicks closer together than the interval produce one onViewClick and one onClickIgnored. Third, a gap exactly equal to the interval is still rejected, since the comparison is strictly greater. Fourth, an interval of 0 lets back-to-back clicks through.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates its MvpView by reflection from the subclass's type argument, inflates
  * and attaches that view's layout, and shows the view's root as content. Clicks reach onViewClick
- * with the view id. onCreate fills activity, inflater and fragmentManager before it runs the setup
- * hooks, and onDestroy lets the view clean up last.
+ * with the view id; a subclass that turns on debounceClicks gets only the clicks that pass
+ * isFastClick there, and the dropped ones go to onClickIgnored. onCreate fills activity, inflater
+ * and fragmentManager before it runs the setup hooks, and onDestroy lets the view clean up last.
  */
 package com.bradania.library.mvp.presenter.normal;
 
@@ -27,6 +28,10 @@
  */
 
 public abstract class NormalActivityPresenter<T extends MvpView> extends AppCompatActivity implements ActivityLifecycle, android.view.View.OnClickListener, ViewCallbacks {
+    /**
+     * Default minimum gap, in milliseconds, between two clicks that isFastClick accepts.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 1000;
     private long lastClickTime = 0;
     protected Activity activity;
     protected LayoutInflater inflater;
@@ -70,10 +75,12 @@
     protected boolean isFastClick() {
         boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
-        // True only when more than 1000 ms have passed since the last accepted click, which is
-        // then recorded. With a last time of 5000, a click at 5800 returns false and keeps 5000,
-        // and one at 6001 returns true.
-        if ((currentClickTime - lastClickTime) > 1000) {
+        // True only when more than getClickInterval() ms have passed since the last accepted
+        // click, which is then recorded. With the default of 1000 and a last time of 5000, a click
+        // at 5800 returns false and keeps 5000, and one at 6001 returns true. An interval of zero
+        // or less accepts every click.
+        long interval = getClickInterval();
+        if (interval <= 0 || (currentClickTime - lastClickTime) > interval) {
             lastClickTime = currentClickTime;
         } else {
             flag = false;
@@ -81,14 +88,44 @@
         return flag;
     }
 
+    /**
+     * Minimum gap in milliseconds that isFastClick requires between two accepted clicks.
+     * Override to make a screen stricter or looser; zero or less turns the check off.
+     *
+     * @return interval in milliseconds
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Whether onClick filters clicks through isFastClick before passing them on. Off by default,
+     * so every click reaches onViewClick. A subclass that turns it on should not call isFastClick
+     * again inside onViewClick: that second call sees the click just recorded and returns false.
+     */
+    protected boolean debounceClicks() {
+        return false;
+    }
+
 
     //-----------------------------------------------------------------------
     @Override
     public void onClick(View v) {
+        if (debounceClicks() && !isFastClick()) {
+            onClickIgnored(v.getId(), v);
+            return;
+        }
         onViewClick(v.getId(), v);
     }
 
     protected void onViewClick(int id, View view) {
+
+    }
+
+    /**
+     * Called instead of onViewClick for a click that debouncing drops. Does nothing by default.
+     */
+    protected void onClickIgnored(int id, View view) {
 
     }
 
